The endpoint paths in this class do not agree on a leading slash. Four of them (the box trace path, the second update path and the two Wsd_Link exception paths) start without one, while every other path starts with one. Anyone joining a path to a server base address must therefore remember which style each constant uses. Otherwise the result has a doubled slash or none at all. I want this class to offer one reliable way to join a base address with any of its paths so that exactly one slash separates them. The paths themselves must stay as they are.

This class is a flat list of package-private static final strings, each a relative backend path. The comment above BOX_TRACE_DATA already names the inconsistency. That constant, UPDATE_APPS, EXCEPTION_LINK_LIST and EXCEPTION_LINK_LIST2 are written without a leading slash, and every other constant starts with one. The values are bare strings, so the class gives a caller no help in turning one of them into a full address. Whoever uses them has to concatenate a base address and a path by hand, and the result depends on two things the caller may not think about: whether the base ends with a slash, and which group the path belongs to.

Two concrete cases show the problem. With a base of "api/", plain concatenation with LOGIN gives "api//Sys_User/sys_user/Login_Info_Encode", which has a doubled slash. The same base with BOX_TRACE_DATA gives "api/wsd_box/wsd_box/GetAppBoxBindDataList", which is fine. Now drop the trailing slash and use a base of "api". LOGIN is fine, but BOX_TRACE_DATA becomes "apiwsd_box/wsd_box/GetAppBoxBindDataList", which is broken. No single way of writing the base works for every constant, so the bug moves around depending on which endpoint is called.

The obvious shortcut would be to give the four odd constants a leading slash. I will not do that. These strings are what the client sends to the server, and the mixed style is probably not an accident. UPDATE_APPS, for example, has a different shape from its neighbours ("PackageUpdates2/GetNewURLBySystemID" has two segments, not three) and may be resolved against a different base. A client library that resolves relative paths against a base would treat "/x" and "x" differently. A leading slash usually replaces the base's own path instead of appending to it. Changing the values could silently point requests somewhere else. The constants stay exactly as written, and the fix goes into an explicit joining step that callers choose to use.

The feature therefore has two small static helpers at the end of the class, both package-private to match the constants. Callers already have to sit in this package to read the constants, so they can reach the helpers too. normalizePath takes a path and returns it with exactly one leading slash. It skips any slashes at the front and then prefixes a single "/". buildUrl takes a base address and a path. It trims trailing slashes from the base and appends the normalized path. Neither helper touches anything other than the leading slashes of the path and the trailing slashes of the base, so query-like suffixes, inner slashes and letter case all survive.

Letter case matters here. The file points out that GET_BAGORBOX_LIST starts with "/wsd_trace/" while DATADEPT_COLLECT starts with "/Wsd_Trace/", and that each path keeps its case exactly. A helper that lowercased, or that rebuilt paths from controller and action parts, would break that. So the helpers only deal with slashes at the join. I also considered a helper that takes controller and action names and builds the path from them. The existing paths do not follow one pattern, though: there is "/Sys_Unit/sys_department/..." and "/Wsd_Form/wsd_form_detail/...", and UPDATE_APPS has only two segments. A builder like that would be a second source of truth that could drift. Joining the existing strings is the smaller and safer feature.

Here are the earlier examples under the new lines. buildUrl("api/", LOGIN) gives "api/Sys_User/sys_user/Login_Info_Encode". buildUrl("api", BOX_TRACE_DATA) gives "api/wsd_box/wsd_box/GetAppBoxBindDataList". buildUrl("api///", UPDATE_APPS) gives "api/PackageUpdates2/GetNewURLBySystemID". Every form of the base and every style of constant now produce a single separating slash. normalizePath(LOGIN) returns LOGIN unchanged, and normalizePath(EXCEPTION_LINK_LIST2) returns "/Wsd_Link/wsd_link/GetDataListNoPara".

Some edge cases follow directly from the loops. An empty path yields "/", because nothing is skipped and the prefix is still added. A path made only of slashes also yields "/". An empty base, or a base made only of slashes, is trimmed to nothing, and the result is just the normalized path. Only trailing slashes come off the base. A scheme separator in the middle of a real address is untouched, because the loop stops at the first character from the end that is not a slash. I deliberately add no null handling. Passing null is a caller error, and failing early at the first length call is clearer than inventing a fallback. I also avoid building any behaviour on an empty string literal.

Using the helpers is optional. Nothing that reads the constants today changes. The constants remain compile-time constants, so any annotation or switch that uses them still compiles. Existing concatenations keep producing exactly what they produce now, and callers can switch to buildUrl one at a time.

The comments in the file need to keep up. The file header lists what the class holds and stresses package-private access, so it should also mention the joining helper. The class Javadoc talks about paths that share a value, so it should add that slash style varies and point to the helper for joining. The BOX_TRACE_DATA comment is where the inconsistency is documented, so it should say that the missing slash is kept on purpose and tell readers how to join safely. Near UPDATE_APPS and the Wsd_Link exception constants, a short comment should flag at the point of use that these are among the unslashed paths. Someone reading just one of those lines then sees the warning without scrolling back. None of the existing comments becomes false. "Every other constant starts with one" stays true, because no value changes.

A unit test should pin normalizePath for "a", "/a", "//a" and the empty string, expecting "/a", "/a", "/a" and "/". It should check buildUrl against bases with zero, one and several trailing slashes, each paired with both a slashed and an unslashed constant, and expect exactly one slash at the join every time. It should also confirm that buildUrl with GET_BAGORBOX_LIST keeps "/wsd_trace/" in lowercase and with DATADEPT_COLLECT keeps "/Wsd_Trace/", so nobody later adds case folding. Finally, it should assert that the four unslashed constants still equal their current literals. That guards against someone "fixing" them in place.

The result is a documented way to build endpoint addresses that works for every constant in the class, without touching the values the server expects.

@@ -4,6 +4,8 @@
  * bags, boxes, storage in and out, abnormal reports, devices, versions and forms. The constants
  * are static final with package-private access, so only classes in this package can read them.
  * Several names map to the identical path, so changing one leaves its twins at the old value.
+ * Two package-private helpers at the end join a base address with any of these paths so that
+ * exactly one slash separates them, whichever leading-slash style the path uses.
  */
 package com.example.medicalwastes_rest.app;
 
@@ -11,6 +13,11 @@
  * Names that share one path include PRODUCT_COMMIT_Link and PRODUCT_TRACE; BAG_SAVADATA and
  * BAG_SAVADATA_LINK; BAG_DATALIST, BAG_DATALIST2 and SERCH_BAG_BY_CODE; and LINK_LIST and
  * EXCEPTION_LINK_LISTS.
+ *
+ * <p>The paths do not all agree on a leading slash, so joining them to a base address by plain
+ * concatenation can give a doubled or a missing slash. Use buildUrl to join a base and a path,
+ * or normalizePath to get a path with a single leading slash; both keep the path's letter case
+ * and everything after the leading slashes exactly as declared here.
  */
 public class ApiConstant {
 
@@ -74,6 +81,10 @@
     /**
      * BOX_TRACE_DATA below is written without a leading slash, as are UPDATE_APPS,
      * EXCEPTION_LINK_LIST and EXCEPTION_LINK_LIST2; every other constant starts with one.
+     * The values are kept as they are, because the server and any client that resolves paths
+     * against a base may rely on the exact form. To build a full address from any constant,
+     * call buildUrl instead of concatenating, so the join has exactly one slash whether or not
+     * the base ends with one.
      */
     static final String DATALIST_NEW_BAG = "/Wsd_Trace/wsd_trace/GetPadStatisticsBag";
      // 获取物流单元和绑定废物id
@@ -99,6 +110,7 @@
     // 更新
     static final String UPDATE_APP = "/Sys_Version/sys_version/GetDataList";
     // 更新
+    // No leading slash: join it with buildUrl rather than by concatenation.
     static final String UPDATE_APPS = "PackageUpdates2/GetNewURLBySystemID";
 
     //获取科室和单元交接码规则
@@ -148,6 +160,8 @@
 
     // 异常环节
     static final String EXCEPTION_LINK_LIST2 = "Wsd_Link/wsd_link/GetDataListNoPara";
+    // Both Wsd_Link paths above have no leading slash, unlike EXCEPTION_LINK_LISTS below;
+    // join them with buildUrl rather than by concatenation.
 
     // 异常环节
     static final String EXCEPTION_LINK_LISTS = "/Sys_Link/sys_link/GetDataList";
@@ -299,4 +313,39 @@
     //创建表
     static final String ADD_FORM_LOG = "/Wsd_Form/wsd_form_detail/SaveData";
 
+    /**
+     * Returns the given path with exactly one leading slash. Any slashes already at the front are
+     * collapsed into one, and the rest of the path, including its letter case, is kept as written.
+     * A path that starts without a slash, such as BOX_TRACE_DATA or UPDATE_APPS, gains one; a path
+     * that already has a single one, such as LOGIN, comes back unchanged.
+     *
+     * @param path one of the relative paths declared in this class
+     * @return the path starting with a single slash
+     */
+    static String normalizePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
+    /**
+     * Joins a base address and one of the paths declared in this class so that exactly one slash
+     * separates them, whether or not the base ends with a slash and whether or not the path starts
+     * with one. Trailing slashes on the base are dropped before the normalized path is appended;
+     * nothing else in either string is altered.
+     *
+     * @param baseUrl the server base address, with or without a trailing slash
+     * @param path    one of the relative paths declared in this class
+     * @return the base followed by a single slash and the path
+     */
+    static String buildUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + normalizePath(path);
+    }
+
 }
